Sub-item names are stored per item type, but the only ways to change them are a bulk insert-or-replace and wiping the whole table. When a fresh list of names for one type arrives, rows of that type missing from the new list stay behind. They are still counted and still returned by lookups. The only way to get rid of them is to clear every type, which also throws away names that are still valid. We need to clear a single type, and to swap a type's names for a new list atomically, so a failed write never leaves a type half-updated.

Today the manager has two ways to write. `saveSubentryNames` hands the list to `insertOrReplaceInTx`, which overwrites rows whose key matches an incoming bean and adds the rest. `clearSubentryNames` checks that the table name is `SUBENTRY_NAME_BEAN` and that the overall count is above zero, then calls `dao.deleteAll()`. Nothing sits between those two. You cannot delete a subset of rows, and a save never removes anything.

That matters because the data is organised by item type. The callers save a batch and then count one type, type 3 in one place and type 1 in another. A batch for a type is meant to be the current set of names for that type. Insert-or-replace cannot express "this is the whole set". It only says "these rows exist". So a name the server has dropped survives every later save, and nothing stops it until someone clears the entire table.

Here is a concrete case. The table holds two type-3 rows, uid A named "Lighting" and uid B named "Sockets". A new type-3 list arrives with only uid A, named "Lights". With the present lines, `saveSubentryNames` overwrites A, since the key is probably the uid-plus-type pair or something equivalent, and leaves B alone. Afterwards `countSubentryNamesByType(3)` returns 2 and `getItemName(B, 3)` still returns "Sockets". With the new behaviour, replacing type 3 with that list leaves one row. The count is 1, and `getItemName(B, 3)` takes the empty-result branch and returns "".

One option is to make `saveSubentryNames` itself delete before inserting. I reject that. Its signature takes no type, the beans in one call could in principle mix types, and existing callers rely on it simply upserting. Changing what it removes would alter results for code that never asked for it. The other obvious route is to call `clearSubentryNames` and then save. That wipes every type, and between the two calls the table is empty, so a lookup for an unrelated type in that window returns "". Neither fits, so I add new public operations and leave the existing ones as they are.

The first new operation clears one type. It follows the shape of `clearSubentryNames`: a negative type or a missing dao returns 0, the count for that type is taken first, and nothing is deleted when it is zero. Otherwise the rows go and the method returns 1. Keeping the same 1/0 convention means callers can treat both clear methods alike. The deletion uses a greenDAO delete query built from a query builder filtered on `ItemType`. That runs one DELETE statement in the database instead of loading the rows and deleting them one by one.

The second new operation replaces one type's names with a given list. The delete of that type and the insert of the new list must run in one database transaction. I open it on `dao.getDatabase()` with the usual begin, mark-successful and end sequence. `insertOrReplaceInTx` opens its own transaction inside; SQLite on the platform nests these, so the outer one decides whether anything is committed. If any step throws, the exception is printed, as `countSubentryNames` already does with a failing query. Then the transaction ends without being marked successful, so the old names for that type remain exactly as they were. In that case the method returns -1, the same failure value `saveSubentryNames` uses for bad input. On success it returns 1.

Argument handling needs choices. A negative type returns -1, matching how `getItemName` and `countSubentryNamesByType` treat negative types as invalid. A null list returns -1 and touches nothing. An empty list is different from `saveSubentryNames`, which returns -1 for it. For a replace, an empty list is a real answer: the type now has no names. So the delete still runs, the insert is skipped because `insertOrReplaceInTx` has nothing to do, and the result is 1. A caller that does not want an empty response to wipe a type should keep using `saveSubentryNames` or check the list first. The method does not check that every bean in the list carries the given type; it inserts what it is given. I say so in the comment rather than rely on accessors the manager does not use today.

The greenDAO identity scope needs care. A bulk delete query does not detach entities already cached by the dao. A rollback after `insertOrReplaceInTx` can also leave cached beans that were never committed. Queries built with `list()` go to the database, so `getItemName` would not return a deleted row. A key-based load elsewhere, though, could see a stale cached object. To keep the cache consistent with the table, I call `dao.detachAll()` after the per-type delete and in the `finally` block of the replace. `clearSubentryNames` needs no such step, because `deleteAll()` already clears the scope.

Both new methods and `countSubentryNamesByType` need the same "rows of this type" filter. I move it into a small private helper that returns the filtered query builder, plus one that runs the delete for a type. `countSubentryNamesByType` then builds its list from the helper. Its behaviour stays the same: the same `ItemType` condition, the same early return of 0 for negative types, and the same log line and 0 when nothing matches. The helpers are private, so no outside name changes.

The class header comment lists the operations the manager offers and says names are "cleared". That is now incomplete. I update it to say that clearing can cover everything or a single type, and that a type's names can be swapped for a fresh list in one transaction. The sentence about empty strings, zero counts and when `getItemName` returns null stays true, so I keep it.

Existing callers keep working. `saveSubentryNames`, `getItemName`, `clearSubentryNames`, `countSubentryNames` and `countSubentryNamesByType` keep their signatures and results. The two save-then-count callbacks get the same numbers from the same calls until someone switches them to the replace operation, which I leave for a separate step.

A test should cover four cases. Replacing type 3 with a list lacking a previously stored uid leaves that uid unresolvable, with "" from `getItemName` and the type count equal to the new list size. Rows of other types are untouched by both the replace and the per-type clear. Clearing a type with no rows returns 0, and clearing one with rows returns 1 and brings its count to 0. Replacing with an empty list returns 1 and empties the type, and a null list or negative type returns -1 and changes nothing.

A failure test would be worth having too, if the dao can be made to throw mid-insert: the type's previous names and count should be exactly what they were before the call. It should also check that `countSubentryNamesByType` still returns the same values as before for a populated type, a missing type and a negative type, since its query now comes from the shared helper.

@@ -1,7 +1,10 @@
 /*
  * Stores sub-item names keyed by a uid and an item type, through a singleton greenDAO manager
  * opened on the application's shared database helper. Names are saved in bulk with
- * insert-or-replace, looked up by uid and type, counted overall or per type, and cleared. Lookups
+ * insert-or-replace, looked up by uid and type, counted overall or per type, and cleared either
+ * entirely or for a single type. The names of one type can also be swapped for a fresh list in one
+ * transaction, so rows the new list no longer contains do not linger and a failed write leaves the
+ * previous names of that type untouched. Lookups
  * return an empty string and counts return 0 when the DAO is missing, the input is invalid or
  * nothing matches, so getItemName returns null only when the stored name itself is null.
  */
@@ -20,6 +23,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -79,6 +83,37 @@
         if(null == dao)    return -1;
         // Existing rows with the same key are replaced inside one transaction.
         dao.insertOrReplaceInTx(subentryNames);
+        return 1;
+    }
+
+    /*
+     * 按类型整体替换
+     */
+    public long replaceSubentryNamesOfType(int nItemType, List<SubentryNameBean> subentryNames) {
+
+        // Every stored row of nItemType is dropped and the given list is written in its place, all
+        // in one transaction. An empty list therefore empties the type; the beans are written as
+        // given, so they are expected to carry nItemType themselves.
+        if( nItemType < 0 ) return -1;
+        if( null == subentryNames )    return -1;
+        if(null == dao)    return -1;
+        Database db = dao.getDatabase();
+        db.beginTransaction();
+        try {
+            deleteSubentryNamesOfType(nItemType);
+            if( subentryNames.size() > 0 ){
+                dao.insertOrReplaceInTx(subentryNames);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // Without setTransactionSuccessful the swap is rolled back and the old names stay.
+            e.printStackTrace();
+            return -1;
+        } finally {
+            db.endTransaction();
+            // Cached entities may no longer match the table after a bulk delete or a rollback.
+            dao.detachAll();
+        }
         return 1;
     }
 
@@ -124,6 +159,22 @@
     }
 
     /*
+     * 按类型清空
+     */
+    public long clearSubentryNamesByType(int nNameType) {
+
+        // Only rows of nNameType are removed, and only when that type has at least one row; the
+        // other types are left as they are.
+        if( nNameType < 0 ) return 0;
+        if(null == dao)    return 0;
+        long nNameCount = countSubentryNamesByType(nNameType);
+        if( nNameCount <= 0 )   return 0;
+        deleteSubentryNamesOfType(nNameType);
+        dao.detachAll();
+        return 1;
+    }
+
+    /*
      * 按类型计数
      */
     public long countSubentryNamesByType(int nNameType) {
@@ -132,7 +183,7 @@
         // their number returned.
         if( nNameType < 0 ) return 0;
         if(null == dao)    return 0;
-        List<SubentryNameBean> subentryNames = dao.queryBuilder().where(SubentryNameBeanDao.Properties.ItemType.eq(nNameType)).build().list();
+        List<SubentryNameBean> subentryNames = queryByType(nNameType).build().list();
         if (null == subentryNames || subentryNames.size() == 0) {
             LogUtil.logInfo(LogUtil.callerTag(), "--查询的用户不存在--无法更新其--setUserPath---");
             return 0;
@@ -140,4 +191,19 @@
         return subentryNames.size();
     }
 
+    /*
+     * 按类型构建查询
+     */
+    private QueryBuilder<SubentryNameBean> queryByType(int nItemType) {
+        return dao.queryBuilder().where(SubentryNameBeanDao.Properties.ItemType.eq(nItemType));
+    }
+
+    /*
+     * 按类型删除
+     */
+    private void deleteSubentryNamesOfType(int nItemType) {
+        // A single DELETE statement in the database; the rows are not loaded first.
+        queryByType(nItemType).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
 }
